When the task form sets the repeat days programmatically, the week-day picker reports every single box flip to its listener. Resetting to today with Monday and Friday checked on a Wednesday produces three separate reports, one of them an empty selection. Resetting when today is already the only checked day produces two reports, one of them empty, for no net change. Anything reacting to the selection briefly sees states that were never intended. A programmatic set or reset should tell the listener once, with the final selection, and only when the selection actually changes. User taps should still report immediately.

Right now every CheckBox in the picker shares a single OnCheckedChangeListener, the picker itself, and onCheckedChanged calls notifySelectionChanged unconditionally. That is the right behaviour for a user tap, because one tap is one change. The trouble is that setSelection and resetSelection work by calling setChecked on the boxes one after another, and each call that flips a box goes through the same path. The listener therefore sees every intermediate state of a rewrite, not just its result.

resetSelection is the worst case. It unchecks every box in container order and only then calls selectCurrentDate. Suppose Monday and Friday are checked and it is Wednesday. The listener first gets a list holding Friday's value once Monday is cleared. It then gets an empty list once Friday is cleared, and finally a list holding Wednesday's value alone. The existing javadoc even describes these three lists as expected. If only Wednesday was checked to begin with, the listener still gets an empty list and then the Wednesday list, even though nothing changed.

The empty list matters more than the noise. The task form keeps the picker's selection as the recurrence days. It calls setSelection with the stored rule's days and resetSelection when it wants to return to the default. A listener that validates or persists on every callback will, for a moment, hold a rule with no days at all. setSelection has a milder version of the same problem: changing several days at once reports a partial list after each flip.

What I want is for a programmatic rewrite to behave like a single operation. The boxes can still be flipped one at a time internally, but the per-box callbacks should be held back. When the rewrite finishes, the listener should hear once, with the final list, and only if that list differs from what was checked before the call. User taps keep the current behaviour of one callback per change. setListener keeps pushing the current selection immediately so a new listener starts in sync.

The code already suggests two ways to do this. One is to detach the OnCheckedChangeListener from every box during a rewrite and reattach it afterwards. That means touching seven boxes twice per call, and it is easy to get wrong if anyone later adds a box. The other is a guard flag that onCheckedChanged checks before notifying. I prefer the flag. The picker is already the single funnel for every box's change, so one boolean, mSuppressNotifications, silences all of them in one place. It is set around the rewrite and cleared in a finally block, so an exception thrown from a box's setChecked cannot leave the picker permanently mute.

To compare before and after, I need the current selection as a value, not just as something pushed to the listener. notifySelectionChanged already builds that list by walking the container's children, so I will pull the walk out into collectSelection. notifySelectionChanged becomes a thin wrapper that hands collectSelection's result to the listener. setListener and user taps keep exactly the lists they get today, in container order, with checked boxes only. A new helper then compares the list captured before a rewrite with the one after it and calls onWeekDayPicked with the new list only when they differ. List equality is element-wise and order-sensitive. Both lists come from the same walk over the same children, so equal selections always produce equal lists.

Nesting is the next thing to watch. Today setSelection falls back to resetSelection for a null or empty list. If both public methods capture the previous selection and toggle the flag, the inner call would clear the flag in its finally block while the outer one is still running, and it would also notify on its own. To avoid that, I am moving the real work into private helpers: applySelection for the list case, and applyCurrentDateSelection for uncheck-all followed by selectCurrentDate. The public methods only capture, suppress, apply, restore and compare. Neither public method calls the other, so the flag never needs to be a counter.

Running the Wednesday example through the new lines: resetSelection captures the list with Monday's and Friday's values. With notifications suppressed, it unchecks everything and checks Wednesday. The list after the rewrite holds Wednesday's value alone, which differs, so the listener receives exactly one list, Wednesday alone. When only Wednesday was checked beforehand, the before and after lists are both the Wednesday list, so the listener receives nothing, where today it receives two callbacks. That is a visible difference for callers. It is the point of the change, and the listener already holds that selection from the last report it got.

For setSelection, take Monday and Friday checked and a list holding only Friday's value. Today Monday is unchecked and one callback with Friday alone fires. Under the new lines the outcome is the same single callback, because only one box flips anyway. The difference shows when several boxes flip. Checking Tuesday and unchecking Friday in one call now produces one list instead of two. Calling setSelection with the selection that is already checked produces no callback, as it does today, because no box flips.

One edge case in setSelection deserves an honest comment. The current comment claims the method cannot produce an empty selection. That is only true for null or empty input. A non-empty list whose values match no Days tag unchecks every box and leaves the picker empty. I am not changing that behaviour, since callers may pass stored rule days as they are. Under batching, such a call now reports a single empty list if anything was checked, where today it reports one shrinking list per box. I am rewriting the comment to state this accurately, not to repeat the false claim.

Construction is unaffected. initView still ends with resetSelection, and mListener is null at that point, so the comparison is skipped and nothing is delivered. collectSelection only needs mContainer and the tags, and both are set before that call. setListener still calls notifySelectionChanged directly. The flag is false outside a rewrite, so the first push to a new listener is unchanged.

Reentrancy is worth a thought. If a listener calls setSelection or resetSelection from inside onWeekDayPicked, the callback is delivered after the flag has been restored and outside the try block. The nested call is therefore an ordinary fresh rewrite with its own capture and comparison. While the flag is set, the listener is never called, so no listener code runs in the suppressed window.

The documentation has to follow the behaviour. The class header currently says both methods produce one callback per flipped box. The resetSelection javadoc describes three lists including an empty one. The setSelection example talks about individual callbacks. All three get rewritten to describe the single, change-only report. The new field gets a short comment saying when it is set and why onCheckedChanged returns early. The comment in initView stays true as it stands.

A test should pin down several things. First, resetSelection from a multi-day selection delivers exactly one callback whose list holds only today's value, and never an empty list. Second, resetSelection when only today is checked delivers no callback. Third, setSelection flipping several boxes delivers exactly one list equal to the requested days in container order. Fourth, setSelection with the current selection delivers nothing. A user-style setChecked on a single box outside these methods should still deliver one callback. Finally, setListener should still deliver the current selection immediately.

@@ -3,8 +3,9 @@
  * checked day values to a listener on every change. Every check change funnels into
  * notifySelectionChanged, which rebuilds the list by walking the container's children in layout
  * order. Construction checks only today's weekday, and setListener immediately pushes the current
- * selection so a new listener starts in sync. setSelection and resetSelection rewrite the boxes,
- * producing one callback for each box whose state actually flips.
+ * selection so a new listener starts in sync. setSelection and resetSelection rewrite the boxes as
+ * one batch: the per-box callbacks are held back, and the listener hears at most once, with the
+ * final list, and only when that list differs from the one checked before the call.
  */
 package dk.daltario.stp.taskplanner.ui.view;
 
@@ -46,6 +47,11 @@
      * construction, are dropped.
      */
     private WeekDayPickerCallbacks mListener;
+    /**
+     * True while setSelection or resetSelection rewrites the boxes; onCheckedChanged then stays
+     * silent so the listener only sees the outcome of the whole rewrite.
+     */
+    private boolean mSuppressNotifications;
     private GradientDrawable checkedDrawable;
     private Drawable uncheckedDrawable;
 
@@ -156,30 +162,54 @@
     }
 
     public void setSelection(List<Integer> selection) {
-        // An empty or null selection does not clear the boxes; it falls back to today's weekday,
-        // so this method cannot produce an empty selection.
-        if (selection == null || selection.size() == 0) {
-            resetSelection();
-        } else {
-            // Each box is checked exactly when its Days value is in the list, and values that
-            // match no box are ignored. For example, with Monday and Friday checked and a list
-            // holding only Friday's value, Monday is unchecked, firing one callback, and Friday
-            // stays checked without firing.
-            for (int i=0; i<mContainer.getChildCount(); i++) {
-                View child = mContainer.getChildAt(i);
-                if (child instanceof CheckBox) {
-                    ((CheckBox)child).setChecked(selection.contains(((Days)child.getTag()).getValue()));
-                }
-            }
-        }
-    }
-
-    /**
-     * Unchecking and then rechecking today's box is visible to the listener. With only Monday and
-     * Friday checked on a Wednesday, it receives three lists, passing through an empty one and
-     * ending with Wednesday alone.
+        // The whole rewrite is reported as a single change. An empty or null selection does not
+        // clear the boxes; it falls back to today's weekday. A non-empty list whose values match
+        // no box still leaves every box unchecked.
+        List<Integer> previous = collectSelection();
+        mSuppressNotifications = true;
+        try {
+            if (selection == null || selection.size() == 0) {
+                applyCurrentDateSelection();
+            } else {
+                applySelection(selection);
+            }
+        } finally {
+            mSuppressNotifications = false;
+        }
+        notifyIfSelectionChanged(previous);
+    }
+
+    /**
+     * Checks each box exactly when its Days value is in the list; values that match no box are
+     * ignored. For example, with Monday and Friday checked and a list holding only Friday's value,
+     * Monday is unchecked and Friday stays checked, and the caller then reports Friday alone once.
+     */
+    private void applySelection(List<Integer> selection) {
+        for (int i=0; i<mContainer.getChildCount(); i++) {
+            View child = mContainer.getChildAt(i);
+            if (child instanceof CheckBox) {
+                ((CheckBox)child).setChecked(selection.contains(((Days)child.getTag()).getValue()));
+            }
+        }
+    }
+
+    /**
+     * Unchecks every box and checks today's, reporting only the end state. With only Monday and
+     * Friday checked on a Wednesday, the listener receives a single list holding Wednesday alone;
+     * if only Wednesday was checked already, it receives nothing.
      */
     public void resetSelection() {
+        List<Integer> previous = collectSelection();
+        mSuppressNotifications = true;
+        try {
+            applyCurrentDateSelection();
+        } finally {
+            mSuppressNotifications = false;
+        }
+        notifyIfSelectionChanged(previous);
+    }
+
+    private void applyCurrentDateSelection() {
         for (int i=0; i<mContainer.getChildCount(); i++) {
             View child = mContainer.getChildAt(i);
             if (child instanceof CheckBox) {
@@ -191,24 +221,43 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mSuppressNotifications) {
+            // setSelection or resetSelection reports once when it finishes.
+            return;
+        }
         notifySelectionChanged();
     }
 
     private void notifySelectionChanged() {
         if (mListener != null) {
-            // A new list is built on each call, ordered by the container's children rather than by
-            // the order of selection.
-            List<Integer> selection = new ArrayList<>();
-            for (int i=0; i<mContainer.getChildCount(); i++) {
-                View child = mContainer.getChildAt(i);
-                if (child instanceof CheckBox) {
-                    if (((CheckBox)child).isChecked()) {
-                        selection.add(((Days)child.getTag()).getValue());
-                    }
+            mListener.onWeekDayPicked(collectSelection());
+        }
+    }
+
+    /**
+     * Reports the current selection only when it differs from the one captured before a batched
+     * rewrite, so a rewrite that ends where it started stays silent.
+     */
+    private void notifyIfSelectionChanged(List<Integer> previous) {
+        List<Integer> current = collectSelection();
+        if (mListener != null && !current.equals(previous)) {
+            mListener.onWeekDayPicked(current);
+        }
+    }
+
+    private List<Integer> collectSelection() {
+        // A new list is built on each call, ordered by the container's children rather than by
+        // the order of selection.
+        List<Integer> selection = new ArrayList<>();
+        for (int i=0; i<mContainer.getChildCount(); i++) {
+            View child = mContainer.getChildAt(i);
+            if (child instanceof CheckBox) {
+                if (((CheckBox)child).isChecked()) {
+                    selection.add(((Days)child.getTag()).getValue());
                 }
             }
-            mListener.onWeekDayPicked(selection);
-        }
+        }
+        return selection;
     }
 
     public interface WeekDayPickerCallbacks {
